A page in the loan web view can tell the app to show or hide the bottom tab bar, but it cannot ask which of the two was last requested. A page that loads after an earlier one hid the bar has to guess, or send the request again just to be sure.

Please let page scripts call `getTabState()` on the bridge. It should return `"shown"` or `"hidden"` for the last request made through this bridge, including one made just before the call. It should return `"unknown"` if there has been no request yet or the activity is gone. Existing calls must keep working as they do.

Today the traffic about the tab bar goes one way. A page calls `showOrHideTab` with a boolean, the method logs it, checks that the activity is still there and hands the work to the UI thread. Nothing is kept of the value once that work is posted. The page gets no return value, and the bridge has no member it could ask later.

That matters because the bridge object lives longer than any single page. The bottom navigation view builds one bridge for the loan fragment's web view and registers it with `addJavascriptInterface`, and Android offers such an object again to every page that web view loads afterwards. So page A can hide the bar, navigate to page B, and page B starts with a hidden bar and no means of learning that. Script variables from page A are gone by then, while the Java object is the one thing that has seen every request.

Take a concrete run. Page A calls `showOrHideTab(false)` and then moves to page B, which wants to decide whether to draw its own back control. Under the present lines there is nothing for B to call: `getTabState` does not exist on the bridge, so calling it is a script error. With the new method, B receives `"hidden"`. If B then calls `showOrHideTab(true)` and asks again, it receives `"shown"`.

The first question is what to answer before anyone has asked for anything. I could assume the bar starts out visible, and that is probably true, but this class does not set the initial state and has no knowledge of it. A boolean would force me to pick a side. I therefore go for three string values, with `"unknown"` as the starting one. Strings compare directly in a script, and a page that gets `"unknown"` can fall back on whatever it does today. A fresh bridge with no request yet thus answers `"unknown"` and not a guess.

The second question is when to record the value. One choice is inside the runnable, after the activity has really switched the bar. That reads as more truthful, but it makes the common sequence awkward: a page that calls `showOrHideTab(false)` and asks on the next line would most likely still get the old answer, since the UI thread has not run yet. Recording before the work is posted gives the page its own last word back. The runnables are posted in the order the calls arrive, so the last value recorded is also the last one applied.

Recording must come after the null check on the activity, though, not before it. When the activity is gone the method returns early and the bar is never touched, so a request dropped there should not be remembered as though it had counted. For the same reason `getTabState` looks at the weak reference first and answers `"unknown"` when it is empty: a state for a tab bar whose activity no longer exists would only mislead. It logs that case in the same manner as the neighbouring method.

Threading needs a small amount of care. Methods marked with `@JavascriptInterface` are called on a background thread owned by the web view, not on the UI thread. Both the write and the read sit in such methods, so in ordinary use they share that thread. But `showOrHideTab` is public and native code could call it from the UI thread as well, so I make the field volatile. It is a single reference to an immutable string with no read-then-write sequence, so no lock is needed.

There is a limit that I want written down instead of hidden. The answer is about requests made through this bridge. If other native code switches the bar on the activity directly, the bridge does not hear of it and its record can be out of date. Asking the activity itself would be the stronger answer, but I know of no getter there that I could rely on, and adding one belongs in another class. Whether any such native path is used while the loan page is in front still has to be checked. The comment on the method says what the value means, so no page author takes it for a measurement of the screen.

The web view's bottom margin is a similar matter. The header says the margin is set through the loan fragment, which may not be attached yet, so the bar can change while the margin does not. The new value speaks only about the bar, and I keep the margin out of it, because mixing the two would need more values and a page has not much use for the difference.

Compatibility is simple. `showOrHideTab` keeps its name, its argument and its void return, and the only new step in it is an assignment. The constructor is left alone, so the navigation view creates and registers the bridge as before. Pages that never call the new method notice nothing. Pages that do will also meet app versions without it, so they should test that the function exists before calling. The class carries a `serialVersionUID`, which I leave as it is; the weak reference beside the new field is not serializable, so there is no saved form to protect.

A test should pin down five things: a new bridge answers `"unknown"`; `showOrHideTab(false)` gives `"hidden"` even while the posted runnable has not run; a following `showOrHideTab(true)` gives `"shown"`; a cleared activity reference gives `"unknown"` whatever was recorded before; and a request made while the activity is gone leaves the record untouched. Because `activityRef` is public and not final, a test can swap in an empty reference and later put the live one back, which covers the last two cases without waiting for garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to the main activity, so the page can ask whether it is the main
- * loan entry and can show or hide the bottom tab bar. showOrHideTab moves to the UI thread,
+ * loan entry, can show or hide the bottom tab bar, and can ask through getTabState which of the two
+ * was last requested here. showOrHideTab records the request, moves to the UI thread,
  * toggles the activity's tab, then sets the loan fragment's web view bottom margin through
  * dispatchFootViewHide. The activity is held weakly and the fragment is found lazily and cached,
  * so both lookups cope with a gone activity or a fragment not yet attached.
@@ -27,12 +28,34 @@
      */
     public static final String TAG = "LoanJavaScriptBridge";
 
+    /**
+     * Answer of getTabState when the last request was to show the tab bar.
+     */
+    public static final String TAB_STATE_SHOWN = "shown";
+
+    /**
+     * Answer of getTabState when the last request was to hide the tab bar.
+     */
+    public static final String TAB_STATE_HIDDEN = "hidden";
+
+    /**
+     * Answer of getTabState when nothing was requested yet, or the activity is gone.
+     */
+    public static final String TAB_STATE_UNKNOWN = "unknown";
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Activity 弱引用
      */
     public WeakReference<MainActivity> activityRef;
+
+    /**
+     * Last tab bar state requested through this bridge, one of the TAB_STATE values. It is kept
+     * across page loads. Volatile, because JS calls do not arrive on the UI thread.
+     */
+    private volatile String tabState = TAB_STATE_UNKNOWN;
+
     /**
      * Cached after the first successful lookup by the "thirdFragment" tag; while no such fragment
      * exists it stays null and is looked up again on the next call.
@@ -65,6 +88,12 @@
 
     /**
      * 切换Tab
+     *
+     * <p>The request is recorded before the UI work is posted, so a page that calls getTabState
+     * right afterwards already gets the new state. A request made after the activity is gone is
+     * dropped and not recorded.
+     *
+     * @param show true: 显示, false: 隐藏
      */
     @JavascriptInterface
     public void showOrHideTab(boolean show) {
@@ -76,6 +105,8 @@
             LogC.info(TAG, "showOrHideTab  mainActivity is null");
             return;
         }
+        // Runnables are posted in call order, so the last recorded state is also the last applied.
+        tabState = show ? TAB_STATE_SHOWN : TAB_STATE_HIDDEN;
         // 界面操作放到UI线程执行
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -84,6 +115,27 @@
                 dispatchFootViewHide(show);
             }
         });
+    }
+
+    /**
+     * 查询Tab状态
+     *
+     * <p>Lets a page that was loaded later learn what an earlier page asked for. The answer covers
+     * only requests made through showOrHideTab of this bridge: a change made directly on the
+     * activity is not seen here, and the web view's bottom margin is not part of it.
+     *
+     * @return "shown" or "hidden" for the last request, "unknown" if there was none yet or the
+     *         activity is gone
+     */
+    @JavascriptInterface
+    public String getTabState() {
+        if (activityRef.get() == null) {
+            LogC.info(TAG, "getTabState  mainActivity is null");
+            return TAB_STATE_UNKNOWN;
+        }
+        String state = tabState;
+        LogC.info(TAG, "getTabState: " + state);
+        return state;
     }
 
     /**
